Starting up with a damaged config location can crash startup or quietly wipe the user's settings. If `config` already exists as a plain file, startup aborts with "Error saving user config". If `miteren.ini` is a directory, it aborts with "Error loading user config". Worse, an existing `miteren.ini` that can't be read but can be written is overwritten with the base defaults, so every user setting in it is lost.

In all of these cases startup should log a warning, continue on the bundled base config, and leave whatever is on disk untouched.

The user-config part of loadConfig works out a folder from the `--gameDir` launch argument (or `.`), appends `config`, and then makes a single test: whether the folder is missing and `mkdirs` fails. If so it warns "Can't create config folder" and leaves configFile null. In every other case configFile becomes `miteren.ini` inside that folder. After that, the code reads the file if `canRead()` is true, or warns if it exists but can't be read. It then always tries to write the merged node back, creating the file when it is absent.

That flow assumes the folder is a directory and the file is either absent or a regular file. It also assumes that writing back is always safe. None of these assumptions is checked, and each one that fails leads somewhere bad.

First case: `config` exists but is an ordinary file. `configFolder.exists()` is true, so the mkdirs branch is skipped and configFile becomes `config/miteren.ini`. `canRead()` on that path is false and `exists()` is false, so the read is skipped silently. Then `createNewFile()` is asked to create a file under a parent that is not a directory, and it throws an IOException. The catch wraps that into "Error saving user config". init never reaches `initialized = true`, so every later checkLoaded call fails too. A stray file with the wrong name takes the whole mod down.

Second case: `miteren.ini` is a directory. On the usual platforms `canRead()` is true for a readable directory, so `PatchUtil.readConfig` is called on it. Whatever that method opens the file with will probably refuse a directory, and the exception surfaces as "Error loading user config". Again startup aborts. Nothing about that state deserves more than a warning.

Third case, and the one that costs data: `miteren.ini` exists, `canRead()` is false, `canWrite()` is true. The code logs "Can't read config file at …" and then moves on to saving. `exists()` is true, so createNewFile isn't consulted, and `canWrite()` is true, so `PatchUtil.writeConfig` writes the node over the user's file. The node at that point holds only the bundled base config, because nothing from the user was merged in. The user's settings are replaced by defaults without a further message. Once the permissions are fixed, nothing of the old settings is left.

For the folder and file checks, I want a small private helper, resolveConfigFile, that takes the folder and returns the file to use or null. The existing "When the folder can't be created, configFile stays null" rule already expresses the idea that a null configFile means "skip reading and saving". I am widening what leads to null rather than adding a new path. In order, the helper:

- keeps the mkdirs test and its exact warning text;
- then checks `isDirectory()` and warns "Config folder at … isn't a directory." otherwise;
- then builds `miteren.ini` and returns null with "Config file at … isn't a regular file." when it exists but `isFile()` is false.

Using `exists() && !isFile()` rather than `isDirectory()` for the file also covers other odd file-system entries, which `readConfig` and `writeConfig` would handle no better.

I considered keeping the original if/else chain inline and adding two more branches. The nested one-line if/else style already used in the save block is hard to follow, and adding more of it to the folder logic would make it worse. A helper with early returns keeps each condition and its warning together. It also keeps loadConfig's overall shape: base config, folder, file, read, save, return. The helper uses `logger`, which init assigns before loadConfig is called, just as the current inline code does.

For the overwrite problem I keep a local flag, `unreadable`, set in the branch that already logs "Can't read config file". The save block then runs only when that flag is false. Another option was to write back only after a successful read. That would break first-run behaviour, where the file is absent, the read is skipped, and the code is supposed to create the file with the base settings. The flag matches the actual condition that is dangerous: a file exists and its contents were not merged. A missing file still gets created and written. A readable file still gets read, merged and rewritten. Only the existing-but-unreadable file is now left alone.

Behaviour that must not change: the three existing warning texts stay word for word, and the "Error loading user config" and "Error saving user config" exceptions still wrap real failures of `readConfig` and `writeConfig` on a regular file. The base-config loading and its "Error loading base config" failure are not touched. Callers that read settings through `getConfig()` still get a populated ConfigNode. In the degraded cases it contains only the base values, which is what they get today when the folder can't be created.

One subtle point is the race in the mkdirs test. If another process creates the folder between `exists()` and `mkdirs()`, `mkdirs()` returns false and the warning fires even though the directory is fine. That is pre-existing, only costs a skipped read and save, and fixing it is not what this task is about, so I leave that condition as it is.

Worked examples. Take a game directory whose `config` is a regular file.
- Now: configFile is `config/miteren.ini`, the read is skipped, `createNewFile` throws, and init fails with "Error saving user config".
- After: resolveConfigFile logs "Config folder at ./config isn't a directory." and returns null. Both read and save are skipped, loadConfig returns the base node, and init continues to "MiteRen loaded."

Now take `config/miteren.ini` with write-only permission.
- Now: the warning is logged and then the file is overwritten with the base settings.
- After: the same warning is logged, `unreadable` is true, the save block is skipped, and the file's bytes are unchanged.

Tests should cover five situations:
- a regular file named `config` leads to a successful load with base values and no exception;
- a directory named `miteren.ini` leads to a warning, base values, and no exception;
- a write-only `miteren.ini` is byte-for-byte identical after loadConfig;
- a missing file is still created and filled with the base settings;
- a readable file with a changed setting still comes back with that setting, both in the returned node and in the rewritten file.

Comments inside loadConfig are updated to match. The one above the helper call describes the wider set of null cases. The one above the read states that an unreadable existing file is now left untouched. The comment above the save line stays, because the create-then-rewrite behaviour it describes still holds whenever saving runs.

@@ -63,6 +63,29 @@
 	private static byte expectedJarHash[] = new byte[]
 			{-70, -59, 64, 90, 0, -19, 124, -107, 5, 42, -73, -102, -45, 18, 48, 93, 71, -66, -105, 64, 46, 99, 109, 20, -19, -23, 72, 95, -48, 121, 58, 114};
 
+	/**
+	 * Picks the user config file inside configFolder, creating the folder when it is missing.
+	 * Returns null, after a warning, when the folder can't be created, when its path is taken by
+	 * something that isn't a directory, or when the file's path is taken by something that isn't
+	 * a regular file.
+	 */
+	private static File resolveConfigFile(File configFolder) {
+		if (!configFolder.exists() && !configFolder.mkdirs()) {
+			logger.warn("Can't create config folder at " + configFolder + ".");
+			return null;
+		}
+		if (!configFolder.isDirectory()) {
+			logger.warn("Config folder at " + configFolder + " isn't a directory.");
+			return null;
+		}
+		File configFile = new File(configFolder, "miteren.ini");
+		if (configFile.exists() && !configFile.isFile()) {
+			logger.warn("Config file at " + configFile + " isn't a regular file.");
+			return null;
+		}
+		return configFile;
+	}
+
 	private static ConfigNode loadConfig() {
 		ConfigNode config = new ConfigNode("MiteRen config");
 		// this is the base config
@@ -75,20 +98,24 @@
 		}
 		// try to read the user's runtime config
 		File configFolder = new File(Launch.blackboard == null ? new File(".") : Launch.blackboard.get("launchArgs") == null ? new File(".") : ((Map) Launch.blackboard.get("launchArgs")).get("--gameDir") == null ? new File(".") : new File((String) ((Map) Launch.blackboard.get("launchArgs")).get("--gameDir")), "config");
-		File configFile = null;
-		// When the folder can't be created, configFile stays null, and both reading and saving are
+		// When the folder can't be created or isn't a directory, or the file's place is taken by
+		// something other than a regular file, configFile is null, and both reading and saving are
 		// skipped.
-		if (!configFolder.exists() && !configFolder.mkdirs()) logger.warn("Can't create config folder at " + configFolder + ".");
-		else configFile = new File(configFolder, "miteren.ini");
+		File configFile = resolveConfigFile(configFolder);
 		if (configFile != null) {
 			// A missing file is silently skipped for reading; only an existing but unreadable file
-			// gets a warning.
+			// gets a warning. Such a file is left as it is instead of being replaced by the base
+			// config, so the settings in it survive until it can be read again.
+			boolean unreadable = false;
 			if (configFile.canRead()) try {
 				PatchUtil.readConfig(config, configFile);
 			} catch (Exception e) {
 				throw new RuntimeException("Error loading user config", e);
-			} else if (configFile.exists()) logger.warn("Can't read config file at " + configFile + ".");
-			try {
+			} else if (configFile.exists()) {
+				logger.warn("Can't read config file at " + configFile + ".");
+				unreadable = true;
+			}
+			if (!unreadable) try {
 				// The file is created when absent and then rewritten from the merged node,
 				// provided it is writable.
 				if (configFile.exists() || configFile.createNewFile()) if (configFile.canWrite()) PatchUtil.writeConfig(config, configFile);
